The intervention-site table is meant to characterize the locals already entered in the local inventory list (CBData.LocalInv); the "Local" combo offers exactly those numbers. Validation never checks this link. A row can keep a local number that no longer exists in that list, for example after the local was removed there. A registered local can also be left without any characterization row. Both pass validation silently today. Validation should report each row whose local number is unknown, and each registered local that has no row. The combo and the check must use the same list of locals.

Today the only place this table looks at CBData.LocalInv is `_populate_n_local`. It walks the inventory rows, skips empty `n_local` values, and keeps the first row for each distinct number. Those rows become the data table of the "Local" combo. The rule for what counts as a registered local therefore lives inline in a UI helper, and nothing else in the class uses it.

`validar` checks four things. It checks for an empty list, checks each row against the mask through `isIncompletAll`, applies the vegetation and abundance rules to column 19, and looks for duplicate local numbers between 1 and `getMax("n_local")`. None of these compares a row's `n_local` with the inventory. The combo only controls what a user is offered at the moment of editing, so a value can still go stale. The local might be deleted or renumbered in the inventory after this table was filled. Data loaded from a saved file might not match. Such a row passes validation as long as it is complete and not duplicated. The opposite gap is there as well. A local that exists in the inventory but never received a characterization row is not reported, although the page's group title, "Caracterização dos Locais de Intervenção", suggests every local needs one.

The fix is to pull the "distinct, non-empty local numbers of LocalInv" rule out into a private helper. It returns the inventory rows that hold the first occurrence of each number, in table order. A second helper maps those rows to the number strings. `_populate_n_local` uses the first helper to fill the combo's data table, and `validar` uses the second one to cross-check. Because both read the same rule, the combo and the validation cannot drift apart.

I return row indexes from the base helper rather than strings because the combo needs the full `String[]` rows from `CBData.LocalInv.dados`, while validation needs only the numbers. I could have copied the loop into `validar`, but that is exactly the duplication that lets the two rules diverge later. For the same reason I keep the comparison semantics the combo already has. An empty value is detected with `equalsIgnoreCase("")`, and distinctness uses `Vector.contains`, which is exact string equality. The membership test in validation is also exact, since the combo writes the inventory strings verbatim.

`_populate_n_local` must keep its behaviour exactly. When `CBData.LocalInv.dados` is empty, it still replaces the data table with a fresh `Vector<String[]>`. When the inventory has rows, it appends the first row of each distinct non-empty number, in inventory order. If the inventory has rows but all their numbers are empty, nothing is appended and the CTabela data table is left as constructed, which is what happens now. The local `locs` vector becomes unnecessary there and goes away. The call `N_local._populateComboBox(cboFiltered,n_local)` is untouched. A test that calls `_populate_n_local(cb, 0)` on `CBData.LocalInv` gets the same combo content as before.

In `validar` I add two checks. The first one runs right after the incompletion loop, so it sits with the other per-row messages. For each row with a non-empty `n_local` that is not among the inventory numbers, it adds a message on that row and column 0, the same coordinates the duplicate check already uses via `new TabError(linha,0, "n_local")`. Rows with an empty `n_local` are left alone here, because the incompletion check already reports a missing "Local", column 0 being visible and so marked "R" by `getMask`.

The second check runs after the duplicate loop. For each inventory number, it looks for at least one row here whose `n_local` equals it. If none exists, it adds one message. That message uses the two-argument `CHValid_Msg` form with the "localInter" key, the same form the "Lista vazia" message uses, because there is no row in this table to point at. I skip this check when the table is empty. In that case "Locais Intervenção - Lista vazia" already says everything, and listing every inventory local on top would only bury it.

The inventory list is computed once at the top of the new checks and reused by both loops. It reads the same data either way, but one pass is cleaner than rebuilding the vector per row.

Take an example. LocalInv holds `n_local` values "1", "", "2", "1", and this table has two complete rows with "1" and "3". Today `validar` returns only the existing kinds of messages: no incompletion, no duplicate, and nothing about "3" or "2". With the new lines the inventory numbers are "1" and "2". Row 1 gets "Na Linha %L o Local indicado não existe na lista de Locais" at column 0. Then one message "O Local 2 não tem caracterização" is added. The combo for either row shows the rows for "1" and "2", as it does now.

A second example: LocalInv is empty and this table has one row with "1". Today that row passes the local checks. With the change, the row is reported as an unknown local, which is right since no local is registered at all. The missing-characterization loop has nothing to iterate, so it adds nothing.

The ordering of messages matters a little for users reading the list. Existing messages keep their relative order, because the new unknown-local messages come after the incompletion messages and before the vegetation rules. The missing-local messages come after the duplicate messages, so everything `validar` produced before still appears in the same order. `validar2` is not touched; its height and abundance rules are independent of the local numbers.

Some comments need updating. The class header says validar and validar2 add messages to one CHValid_Grp, and that stays true, but it should also say that validar cross-checks local numbers against LocalInv. I add a short Javadoc to `validar` listing what it checks. The comment inside `_populate_n_local` about one entry per distinct, non-empty number moves to the helper, since that is where the rule now lives. The comment about the empty-LocalInv case stays accurate and stays in place.

A test should pin down four things. `_populate_n_local` still produces one combo row per distinct non-empty inventory number, in first-occurrence order, and an empty data table when the inventory is empty. `validar` reports a row whose `n_local` is absent from the inventory at column 0 of that row. `validar` reports each inventory local lacking a row exactly once, even when the inventory repeats it. No missing-local messages appear when this table is empty.

@@ -4,7 +4,9 @@
  * hidden code column with a visible "_d" description column. on_update keeps each pair in step by
  * looking up the code for the chosen description in the matching CTabelas table. Row delete, move
  * and copy call numerar(0) after the superclass accepts them. validar and validar2 add messages to
- * one CHValid_Grp, which the caller may supply or leave null.
+ * one CHValid_Grp, which the caller may supply or leave null. validar also cross-checks the local
+ * numbers against CBData.LocalInv, using the same list the "Local" combo offers: a row whose local
+ * is not in that list is reported on its row, and a listed local with no row here is reported once.
  */
 package fme;
 
@@ -126,7 +128,6 @@
 	{
 		String n_local=getColValue("n_local",row);
 		CTabela N_local=new CTabela();
-		Vector<String> locs=new Vector<String>();
 		
 		N_local.dCol=0;
 		N_local.cCol=0;
@@ -135,19 +136,10 @@
 		// held.
 		if (!CBData.LocalInv.dados.isEmpty()){
 			
-		for (int i=0; i<CBData.LocalInv.dados.size(); i++)    
-		{
-		// only one entry per distinct, non-empty local number
-		if (!CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase("") 
-				&&!locs.contains(CBData.LocalInv.getColValue("n_local",i)))
-		{
-				N_local.data_table.add(CBData.LocalInv.dados.elementAt(i));
-				locs.add(CBData.LocalInv.getColValue("n_local",i));
-				
-		}
-		
-		}
-		
+		// one row per distinct, non-empty local number; validar checks against the same list
+		Vector<Integer> linhas=getLinhasLocalInv();
+		for (int i=0; i<linhas.size(); i++)
+			N_local.data_table.add(CBData.LocalInv.dados.elementAt(linhas.elementAt(i)));
 
 		}else N_local.data_table=new Vector<String[]>();
 		
@@ -209,6 +201,12 @@
 			handler.j.repaint();
 	}
 	
+	/**
+	 * Reports an empty list, incomplete rows, local numbers that are not in CBData.LocalInv, the
+	 * vegetation and abundance rules, repeated local numbers and locals of CBData.LocalInv that
+	 * have no row in this table.
+	 */
+	
 	CHValid_Grp validar(CHValid_Grp err_list) 
 	{	handler.__garbage_stop_editing();
 		
@@ -225,6 +223,16 @@
 			
 			for (int ii=0;e!=null && ii<e.length;ii++) 
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+		}
+		
+		// Every local number used here must be one the combo offers, that is, one entered in
+		// CBData.LocalInv. Empty local numbers are already reported as incomplete above.
+		Vector<String> locaisInv=getLocaisInv();
+		for (int i=0;i<dados.size();i++) 
+		{
+			String n_local=getColValue("n_local",i);
+			if (!n_local.equalsIgnoreCase("") && !locaisInv.contains(n_local))
+				err_list.add_msg(new CHValid_Msg(new TabError(i,0,"n_local"),"Na Linha %L o Local indicado não existe na lista de Locais"));
 		}
 		
 		for (int i=0;i<dados.size();i++) 
@@ -269,6 +277,21 @@
 					err_list.add_msg(new CHValid_Msg(new TabError(linha,0, "n_local"), "Na Linha %L o Local encontra-se repetido"));
 		}
 		
+		// Each local of CBData.LocalInv needs at least one row here. Skipped for an empty table,
+		// which is already reported as an empty list.
+		if (!isEmpty())
+		for (int i=0;i<locaisInv.size();i++)
+		{
+			String n=locaisInv.elementAt(i);
+			boolean found=false;
+			
+			for (int j=0;j<dados.size() && !found;j++)
+				if (getColValue("n_local",j).equals(n)) found=true;
+			
+			if (!found)
+				err_list.add_msg(new CHValid_Msg("localInter","O Local "+n+" não tem caracterização"));
+		}
+		
 			return err_list;
 	}
 	
@@ -309,6 +332,43 @@
 	return err_list;
 }
 	
+	
+	/**
+	 * Rows of CBData.LocalInv holding the first occurrence of each distinct, non-empty local
+	 * number, in table order. Example: LocalInv values "1", "", "2", "1" give rows 0 and 2.
+	 * Both the "Local" combo and validar rely on this list.
+	 */
+	private Vector<Integer> getLinhasLocalInv()
+	{
+		Vector<Integer> linhas=new Vector<Integer>();
+		Vector<String> locs=new Vector<String>();
+		
+		for (int i=0; i<CBData.LocalInv.dados.size(); i++)
+		{
+			String n=CBData.LocalInv.getColValue("n_local", i);
+			// only one entry per distinct, non-empty local number
+			if (!n.equalsIgnoreCase("") && !locs.contains(n))
+			{
+				linhas.add(i);
+				locs.add(n);
+			}
+		}
+		return linhas;
+	}
+	
+	/**
+	 * Distinct, non-empty local numbers of CBData.LocalInv, in the order they first appear.
+	 * Example: LocalInv values "1", "", "2", "1" give "1" and "2".
+	 */
+	private Vector<String> getLocaisInv()
+	{
+		Vector<String> locs=new Vector<String>();
+		Vector<Integer> linhas=getLinhasLocalInv();
+		
+		for (int i=0;i<linhas.size();i++)
+			locs.add(CBData.LocalInv.getColValue("n_local", linhas.elementAt(i)));
+		return locs;
+	}
 	
 	/**
 	 * Builds one character per column: "R" for each visible column and "-" for the hidden code
